A CMS object row can only be told that every pending change is now stored. If a store fails after the modification stamp, lock or pubMod columns have been set, the earlier values are gone and the caller has to rebuild them or reload the row. If only the lock columns have been written, there is no way to accept those and keep a rename pending.

Callers should be able to go back to the last accepted values, for the whole row or for each of those three groups, and to accept each group separately. Existing getters, setters and flags must behave as now. Serialized rows need not stay readable across the change.

The row keeps one current value per column and a flag saying that the setter ran. The comment on setId spells out the pattern: store, then flag, even if the new value equals the old one. So the moment a setter runs, the previous value is overwritten and nothing in the row remembers it. The flag tells a caller that something happened, but not what was there before.

The only way to settle pending changes is clean(), and it settles them in one direction only. It lowers all twenty-one flags and leaves the values in place, which is right after a successful store. After a failed store it is wrong, because it declares the unsaved values to be the good ones. Leaving the flags up is not much better, because the values are still the ones that never reached the database.

The count column shows the harm best. Take a row that holds name "a" and mod count 3 and has just been cleaned. A caller sets the name to "b" and the mod count to 4, and the store fails. Today getModCount() returns 4 whether or not the caller calls clean() next, so a retry that computes the next count from the row arrives at 5. I know that the DAO binds getModCount() into a statement, so a count that has drifted can end up in SQL.

The second gap is that clean() is all or nothing. If a caller writes only the lock columns with a statement of its own, calling clean() also drops the flag on a pending rename, and not calling it leaves the lock flags raised although they are stored. I infer that such narrow statements probably exist, since lock count, owner and time describe one event, but the gap in the row is real either way.

So I want the row to remember what it held when it was last accepted. Each column gets a second field, mCleanId, mCleanName and so on, which clean() fills as it lowers the flag. A new revert() copies those fields back and lowers the flags too. With the example above, revert() gives name "a", mod count 3 and modified() false.

Three sets of columns get their own pair of methods, because they are the ones most likely to be stamped together: cleanLastMod and revertLastMod for comment, time, modifier and count, cleanLock and revertLock for the lock columns, and cleanPubMod and revertPubMod for the two counts and the time. In the example, revertLastMod() puts the count back to 3 and lowers its flag, while getName() still returns "b", modName() is still true and so is modified(). The caller can stamp again and retry without losing the rename.

I considered having each setter save the previous value the first time its flag goes up. That would need no work in clean(), but it puts a condition into every setter and makes all of them depend on the flag being right. Recording at the point of acceptance keeps the setters as plain as their comment promises and puts the bookkeeping in a few methods. The price is one extra field per column, which for the object types is just another reference.

Another option is to let callers hold a second row as a backup. That pushes the same list of columns out to every caller, and the copying itself would raise every flag on the backup through the setters. The row already knows when it was last accepted, so it is the right owner of that knowledge.

clean() and revert() call the group methods instead of repeating their columns. That way the meaning of accepting the lock columns is written once, and a full clean cannot drift away from a partial one. The columns outside the groups are handled directly in the two methods. The comment on clean() lists what a new column needs, and I have to widen it, because a column now has a remembered value as well as a flag.

The state before any clean() needs a decision. The new fields keep Java defaults, as the value fields do, so revert() on a row that was never cleaned empties it to null, 0 and false. For a brand new row that is sensible, since nothing has been accepted yet. For a loaded row it is only useful if the loader calls clean() after filling it, which it probably does to get modified() to false, but that should be checked before anyone relies on revert() there. I say this in the constructor comment.

The access-control column needs care because the row shares the caller's array. If clean() remembers only the reference, bytes changed inside the array are changed in the remembered value too, and revert() cannot undo that. Copying would fix it, but it would cost an array per clean() and would hand back a different array from the one the caller set. The same holds for the Date values. I keep references, in line with the sharing already documented on setAccessControl, and I state the limit there. Replacing the array through the setter is undone correctly.

The row is Serializable, so the remembered values matter there as well. Marking them transient would be a trap: a row that has been serialized and read back would revert to nulls. They therefore travel with the row. New fields and public methods also alter the default serialization identity, so a row written before the change will probably be refused afterwards. Two sides that exchange rows have to be upgraded together, and anything that keeps serialized rows on disk needs a look first.

Nothing that callers use today changes its result. clean() still lowers every flag and leaves the values alone, so the DAO code that reads the getters to fill its statements gets what it gets now. The new methods sit on the class and not on ICMSObjectRow, because widening that interface would oblige any other implementer to follow. Code that holds only the interface type cannot reach them yet, and that can be decided separately once a caller needs it.

A test should cover every column once: set a first value, clean, set a second, revert, and check both the value and the flag. Then it should pin the partial cases: revertLastMod() with a rename pending, and cleanLock() followed by revert(), where a lock count moved from 0 to 1 stays 1 while the name goes back. A revert() on a fresh row after setName("a") should give null and modified() false. A last case should replace the access-control array and expect the first array, the same reference, after revert().

@@ -3,7 +3,9 @@
  * modified flag. Every setter stores its value and raises the matching flag. Getters return the
  * value whether or not it was set, so unset objects read as null and unset numbers as 0 or false.
  * modified() reports whether any flag is raised, and clean() lowers them all without touching the
- * values, so a caller can tell which columns changed since the last reset. The static validate
+ * values, so a caller can tell which columns changed since the last reset. clean() also remembers
+ * the values it accepts, and revert() goes back to them. The last-modification, lock and pubMod
+ * columns can each be accepted or reverted as a group of their own. The static validate
  * methods check candidate strings through separate validators; the setters never call them, so
  * callers must invoke them before setting.
  */
@@ -22,6 +24,8 @@
     /**
      * Starts with every modified flag lowered and no id, so a fresh row reports modified() as
      * false until a setter is called; the other value fields keep Java defaults (null, 0, false).
+     * The remembered clean values keep the same defaults, so revert() on a row that was never
+     * cleaned empties it. Code that loads a row should call clean() once the columns are filled.
      */
     public CMSObjectRow()
     {
@@ -52,7 +56,8 @@
     /**
      * Setting a value raises its flag even when the new value equals the old one or is null, so
      * modId() records that a call happened, not that the value differed. Every other setter below
-     * follows the same store-then-flag pattern.
+     * follows the same store-then-flag pattern. The flag stays up until the column is accepted by
+     * clean() or put back by revert(), or by the narrower method of the group it belongs to.
      */
     public void setId(ObjectId in1)
     {
@@ -247,6 +252,40 @@
         return mModCount;
     }
 
+    /**
+     * Accepts the current last-modification comment, time, modifier and count as stored: their
+     * flags are lowered and revertLastMod() goes back to these values from now on. Changes pending
+     * in other columns stay pending.
+     */
+    public void cleanLastMod()
+    {
+        mCleanLastModComment = mLastModComment;
+        mModLastModComment = false;
+        mCleanLastModTime = mLastModTime;
+        mModLastModTime = false;
+        mCleanLastModifier = mLastModifier;
+        mModLastModifier = false;
+        mCleanModCount = mModCount;
+        mModModCount = false;
+    }
+
+    /**
+     * Puts the last-modification comment, time, modifier and count back to their last clean values
+     * and lowers their flags. Meant for a store that failed after the row was stamped: the count
+     * is not raised twice by a retry, and changes pending in other columns are kept.
+     */
+    public void revertLastMod()
+    {
+        mLastModComment = mCleanLastModComment;
+        mModLastModComment = false;
+        mLastModTime = mCleanLastModTime;
+        mModLastModTime = false;
+        mLastModifier = mCleanLastModifier;
+        mModLastModifier = false;
+        mModCount = mCleanModCount;
+        mModModCount = false;
+    }
+
     public void setLockCount(int in1)
     {
         mLockCount = in1;
@@ -301,9 +340,38 @@
     }
 
     /**
+     * Accepts the current lock count, owner and time as stored, for a caller that writes the lock
+     * columns on their own. Changes pending in other columns stay pending.
+     */
+    public void cleanLock()
+    {
+        mCleanLockCount = mLockCount;
+        mModLockCount = false;
+        mCleanLockOwner = mLockOwner;
+        mModLockOwner = false;
+        mCleanLockTime = mLockTime;
+        mModLockTime = false;
+    }
+
+    /**
+     * Puts the lock count, owner and time back to their last clean values and lowers their flags,
+     * so a row whose lock could not be stored does not go on claiming it.
+     */
+    public void revertLock()
+    {
+        mLockCount = mCleanLockCount;
+        mModLockCount = false;
+        mLockOwner = mCleanLockOwner;
+        mModLockOwner = false;
+        mLockTime = mCleanLockTime;
+        mModLockTime = false;
+    }
+
+    /**
      * Keeps the caller's array reference rather than a copy, and getAccessControl hands back that
      * same reference; changing the array's bytes afterwards alters the row's value without raising
-     * the flag again.
+     * the flag again. clean() remembers the reference too, so revert() undoes a call of this setter
+     * but not a change made inside the array.
      */
     public void setAccessControl(byte in1[])
     {
@@ -414,6 +482,34 @@
         return mPubModTime;
     }
 
+    /**
+     * Accepts both pubMod counts and the pubMod time as stored. Changes pending in other columns
+     * stay pending.
+     */
+    public void cleanPubMod()
+    {
+        mCleanPubModCount1 = mPubModCount1;
+        mModPubModCount1 = false;
+        mCleanPubModCount2 = mPubModCount2;
+        mModPubModCount2 = false;
+        mCleanPubModTime = mPubModTime;
+        mModPubModTime = false;
+    }
+
+    /**
+     * Puts both pubMod counts and the pubMod time back to their last clean values and lowers their
+     * flags; other columns are left alone.
+     */
+    public void revertPubMod()
+    {
+        mPubModCount1 = mCleanPubModCount1;
+        mModPubModCount1 = false;
+        mPubModCount2 = mCleanPubModCount2;
+        mModPubModCount2 = false;
+        mPubModTime = mCleanPubModTime;
+        mModPubModTime = false;
+    }
+
     public void setLocaleId(ObjectId in1)
     {
         mLocaleId = in1;
@@ -448,7 +544,9 @@
 
     /**
      * ORs all twenty-one flags. Example: a new row returns false; after setName("a") it returns
-     * true; after clean() it returns false again while getName() still returns "a".
+     * true; after clean() it returns false again while getName() still returns "a". Had revert()
+     * been called in place of clean(), it would also return false, but getName() would be null.
+     * After one of the group methods it still returns true if a column outside the group is pending.
      */
     public boolean modified()
     {
@@ -460,32 +558,72 @@
 
     /**
      * Lowers every flag but leaves all values in place, so modified() stays false until another
-     * setter runs. Any new column flag must be reset here, tested in modified() and initialised in
-     * the constructor to keep the three in step.
+     * setter runs, and remembers those values as the ones revert() goes back to. Any new column
+     * flag must be initialised in the constructor and tested in modified(); the flag and its clean
+     * value must also be handled both here and in revert(), or in the group methods they call.
      */
     public void clean()
     {
+        mCleanId = mId;
         mModId = false;
+        mCleanType = mType;
         mModType = false;
+        mCleanDeploymentTypeId = mDeploymentTypeId;
         mModDeploymentTypeId = false;
+        mCleanName = mName;
         mModName = false;
-        mModLastModComment = false;
+        mCleanCreationTime = mCreationTime;
         mModCreationTime = false;
+        mCleanCreator = mCreator;
         mModCreator = false;
-        mModLastModTime = false;
-        mModLastModifier = false;
-        mModModCount = false;
-        mModLockCount = false;
-        mModLockOwner = false;
-        mModLockTime = false;
+        mCleanAccessControl = mAccessControl;
         mModAccessControl = false;
+        mCleanParentProjectId = mParentProjectId;
         mModParentProjectId = false;
+        mCleanAutoChangeHistoryTracking = mAutoChangeHistoryTracking;
         mModAutoChangeHistoryTracking = false;
-        mModPubModCount1 = false;
-        mModPubModCount2 = false;
-        mModPubModTime = false;
+        mCleanLocaleId = mLocaleId;
         mModLocaleId = false;
+        mCleanTranslationGroupId = mTranslationGroupId;
         mModTranslationGroupId = false;
+        cleanLastMod();
+        cleanLock();
+        cleanPubMod();
+    }
+
+    /**
+     * Discards every pending change: all columns go back to the values they had when they were last
+     * accepted, by clean() or by a group method, and every flag is lowered. Dates and the
+     * access-control bytes are remembered by reference, so changes made inside those objects are
+     * not undone.
+     */
+    public void revert()
+    {
+        mId = mCleanId;
+        mModId = false;
+        mType = mCleanType;
+        mModType = false;
+        mDeploymentTypeId = mCleanDeploymentTypeId;
+        mModDeploymentTypeId = false;
+        mName = mCleanName;
+        mModName = false;
+        mCreationTime = mCleanCreationTime;
+        mModCreationTime = false;
+        mCreator = mCleanCreator;
+        mModCreator = false;
+        mAccessControl = mCleanAccessControl;
+        mModAccessControl = false;
+        mParentProjectId = mCleanParentProjectId;
+        mModParentProjectId = false;
+        mAutoChangeHistoryTracking = mCleanAutoChangeHistoryTracking;
+        mModAutoChangeHistoryTracking = false;
+        mLocaleId = mCleanLocaleId;
+        mModLocaleId = false;
+        mTranslationGroupId = mCleanTranslationGroupId;
+        mModTranslationGroupId = false;
+        revertLastMod();
+        revertLock();
+        revertPubMod();
     }
 
     /**
@@ -543,4 +681,31 @@
     private ObjectId mLocaleId;
     private boolean mModTranslationGroupId;
     private ObjectId mTranslationGroupId;
+
+    /**
+     * The value each column had when it was last accepted, or the Java default if it never was.
+     * Deliberately not transient: a row that has been serialized and read back must still revert to
+     * its accepted values and not to nulls.
+     */
+    private ObjectId mCleanId;
+    private CMSObjectType mCleanType;
+    private int mCleanDeploymentTypeId;
+    private String mCleanName;
+    private String mCleanLastModComment;
+    private Date mCleanCreationTime;
+    private String mCleanCreator;
+    private Date mCleanLastModTime;
+    private String mCleanLastModifier;
+    private int mCleanModCount;
+    private int mCleanLockCount;
+    private String mCleanLockOwner;
+    private Date mCleanLockTime;
+    private byte mCleanAccessControl[];
+    private ObjectId mCleanParentProjectId;
+    private boolean mCleanAutoChangeHistoryTracking;
+    private int mCleanPubModCount1;
+    private int mCleanPubModCount2;
+    private long mCleanPubModTime;
+    private ObjectId mCleanLocaleId;
+    private ObjectId mCleanTranslationGroupId;
 }
